The customer-service and questionnaire init replies can fail to reach the game's listener. If a reply's status is not held as an Integer, or is missing, the app crashes on the main thread. If the reply's data is missing or is not valid JSON, nothing is reported at all.

The questionnaire init has a worse case. When the reply lacks some of its fields, the question id and close flag are already overwritten and no callback fires. A later doQuestionnaire then opens a questionnaire the game was never told about.

Every init reply should produce exactly one callback. A zero status should count as success whether it arrives as a number or as text. A reply that cannot be read should be reported as a failure and should change no stored state.

Both background tasks end in onPostExecute. In each, a non-empty result map is checked with `((int)result.get("status")) == 0`. `result.get` returns an Object, so this cast means "cast to Integer, then unbox". The comment next to it says the parsed map must hold the status as an Integer. Nothing in this class enforces that; it depends on what the JSON utility produces.

A status that arrives as a Long or Double, or as the text "0", makes the cast throw ClassCastException. A reply with no status key makes the unboxing throw NullPointerException. Both are thrown on the main thread inside onPostExecute, so the game crashes instead of receiving a failure callback. The JSON utility probably produces Integers for small numbers today. Even so, a server that quotes its status, or a parser that widens numbers, should not be able to take the app down.

Once a reply is classed as successful, each task's success method parses `result.get("data").toString()` into a JSONObject inside a try block. The catch block only prints the stack trace.

For the customer-service task this has two consequences. A data value that is not JSON text means fysServiceInitCallback is never called. A missing data entry is worse: it throws NullPointerException, which the catch does not cover.

The questionnaire task is worse still. Its success method stores state on the shared FYService in the middle of parsing. It reads ques_id, calls setQuestion_id, reads if_close, calls setIf_closed, and only then reads if_answered and end_date with `jsonObject.get`, which throws JSONException for a missing key.

Take a reply with status 0 and data `{"ques_id":"7","if_close":"1"}`. Today question_id becomes "7" and if_closed becomes "1". Then the condition that reads if_answered throws, the catch prints it, and fysInitCallback never fires. The game never hears about questionnaire 7. A later doQuestionnaire would still send ques_id "7" and if_closed "1", because it reads whatever the last success stored.

So the common cause is that both tasks assume a well-formed reply. When that assumption fails they either crash or go silent, and the questionnaire task can also leave half-written state.

The fix I want is that every reply ends in exactly one listener call, and that the questionnaire state is written only when the whole reply has been read.

For the status test, I want one small helper on FYService that both inner tasks can call, since they are inner classes. It returns true for a Number whose value is zero and for any other object whose trimmed text is "0". It returns false for null and for everything else.

With this helper, an Integer 0 still goes to success, and any other Integer still goes to failure exactly as today. A Long 0 or the string "0" now goes to success instead of crashing. A missing status now goes down the existing failure branch. That branch writes code, data "false" and desc into the map and calls failure, so code simply holds null.

I prefer comparing doubleValue to zero over intValue. Otherwise a status of 0.5 would truncate to 0 and be treated as success.

I considered asking the JSON utility to normalise numbers instead. That lives outside this class and could affect other users of it. Keeping the leniency at the one place that interprets the status is the narrower fix.

In the customer-service success, I take the data entry into a local. If it is null I raise a JSONException myself, so the one catch handles both "missing" and "not JSON". Passing the text "null" to the JSONObject constructor would probably throw too, but an explicit check does not depend on that.

The catch now calls failure(result). Inside FYServiceReqInit that resolves to the outer FYService.failure, because the inner class declares none of its own. That method reports FAILURE with hint "0", which is exactly what the comment on doServiceInit promises for a failure.

I also move the fysServiceInitCallback call out of the try block. It then runs once, after a clean parse, and the catch's failure call cannot follow a success callback that has already gone out.

In the questionnaire success, I read all four fields (ques_id, if_close, if_answered, end_date) into locals before touching anything. Only after all four are in hand do I fill the response, call setQuestion_id and setIf_closed, and compute close. Close is still "1" only when both if_close and if_answered are "1". Because the locals come from the same toString calls as before, the texts reported to the listener are unchanged for a complete reply.

On JSONException, including a missing data entry, I build a small failure map and call FYServiceReq's own failure. The map has data "false" and status taken from the success map's code, which is the server's status. FYServiceReq.failure then reports FAILURE, method "questionnaire" and close "1", the same shape as any other questionnaire failure.

Using the server status rather than null tells the game that the server replied but its data was unusable. That is different from the network-error case, where status is null. I update that method's comment to cover the third source. The callback again sits after the try block so that exactly one call goes out.

Under the new code, the example reply above leaves question_id and if_closed as they were (for instance the initial "1"). The listener receives fysInitCallback with FAILURE, data "false", status 0, method "questionnaire" and close "1".

A complete reply such as `{"ques_id":"7","if_close":"1","if_answered":"0","end_date":"2024-01-01"}` behaves exactly as before. question_id becomes "7", if_closed becomes "1", close is "0", and the four fields are passed through.

Some things do not change: the request parameters, the signatures, the endpoints, the network-error maps with code "1", and the doQuestionnaire JSON keys. The comments on doInit and doServiceInit about what the callback carries are still broadly true. I extend the doInit one to say that an unreadable reply also ends in a failure callback rather than none. I also replace the comment beside the status check that claims the map must hold an Integer, since that is no longer required.

The visible behaviour changes for callers are these: a textual or widened zero status now counts as success, unreadable replies now produce a FAILURE callback instead of silence or a crash, and a partial questionnaire reply no longer changes what doQuestionnaire sends.

Tests should pin down several cases. A questionnaire reply missing end_date must leave getQuestion_id and getIf_closed unchanged and deliver one FAILURE with close "1". A status of "0" as text must reach success. A missing status must reach failure without throwing. Data that is not JSON must reach fysServiceInitCallback with FAILURE and hint "0". The existing expectation that a good reply stores question id "7" must still hold.

@@ -128,8 +128,9 @@
         // swapped pair still compiles.
         FYServiceReq serviceReq =new FYServiceReq(activity,appId,nickname,username,player_id,server_id,ts,sig,channelId );
         // doInit returns at once. The post runs on a background thread, and onPostExecute later
-        // calls fysInitCallback on the main thread with either the questionnaire data or a
-        // failure.
+        // calls fysInitCallback on the main thread exactly once, with either the questionnaire
+        // data or a failure. A reply whose status or data cannot be read is reported as a failure
+        // and leaves the stored question id and close flag as they were.
         serviceReq.execute();
     }
 
@@ -500,9 +501,9 @@
             // Status 0 goes to success. Any other status has code, data "false" and desc written
             // into the same map before it goes to failure.
             if (result != null && !result.isEmpty()) {
-                // The status is unboxed with an int cast, so the parsed map must hold it as an
-                // Integer.
-                if (((int)result.get("status") ) == 0 ) {
+                // The status may arrive as any number or as text; zero in either form is success,
+                // and a missing status takes the failure branch.
+                if (isSuccessStatus(result.get("status"))) {
                     Map successTemp = new HashMap();
                     successTemp.put("data", result.get("data"));
                     successTemp.put("code", result.get("status"));
@@ -562,24 +563,44 @@
 
         /**
          * The "data" entry is itself JSON text. Only its "hint" is passed on, and "0" is used when
-         * the key is absent; for example {"hint":"3"} gives hint "3" and {} gives "0".
+         * the key is absent; for example {"hint":"3"} gives hint "3" and {} gives "0". A missing
+         * or unreadable data entry is reported through failure instead.
          */
         protected void success(Map result) {
             FYResponse resp = new FYResponse();
             resp.setCode(FYResponse.SUCCESS);
             try {
-                JSONObject jsonObject = new JSONObject(result.get("data").toString());
+                Object data = result.get("data");
+                if (data == null) {
+                    throw new JSONException("reply has no data");
+                }
+                JSONObject jsonObject = new JSONObject(data.toString());
                 resp.setData("hint",jsonObject.optString("hint", "0"));
-                // Success and failure both use fysServiceInitCallback, so the listener tells them
-                // apart by the response code.
-                FYServiceListenerHolder.getInstence().getListener().fysServiceInitCallback(resp);
-
             }catch (JSONException e){
                 e.printStackTrace();
+                failure(result);
+                return;
             }
-        }
-
-
+            // Success and failure both use fysServiceInitCallback, so the listener tells them
+            // apart by the response code.
+            FYServiceListenerHolder.getInstence().getListener().fysServiceInitCallback(resp);
+        }
+
+
+    }
+
+    /**
+     * Tells whether a reply status means success. A number equal to zero or text that reads "0"
+     * counts as success; null and every other value count as failure.
+     */
+    static boolean isSuccessStatus(Object status) {
+        if (status == null) {
+            return false;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 0;
+        }
+        return "0".equals(status.toString().trim());
     }
 
     /**
@@ -628,7 +649,7 @@
         @Override
         protected void onPostExecute(Map result) {
             if (result != null && !result.isEmpty()) {
-                if (((int)result.get("status") ) == 0 ) {
+                if (isSuccessStatus(result.get("status"))) {
                     Map successTemp = new HashMap();
                     successTemp.put("data", result.get("data"));
                     successTemp.put("code", result.get("status"));
@@ -681,43 +702,59 @@
 
         /**
          * The reply's data must contain ques_id, if_close, if_answered and end_date, because
-         * JSONObject.get throws JSONException for a missing key. Numbers become text through
-         * toString, so a numeric 1 compares equal to "1".
+         * JSONObject.get throws JSONException for a missing key. If any of them is missing, or
+         * the data is absent or not JSON, nothing is stored and the reply is reported through
+         * failure. Numbers become text through toString, so a numeric 1 compares equal to "1".
          */
         protected void success(Map result) {
             FYResponse resp = new FYResponse();
             resp.setCode(FYResponse.SUCCESS);
             try {
-                JSONObject jsonObject = new JSONObject(result.get("data").toString());
-                resp.setData("data", result.get("data").toString());
+                Object data = result.get("data");
+                if (data == null) {
+                    throw new JSONException("reply has no data");
+                }
+                JSONObject jsonObject = new JSONObject(data.toString());
+                // All fields are read before anything is stored, so an incomplete reply leaves
+                // question_id and if_closed as they were.
+                String quesId = jsonObject.get("ques_id").toString();
+                String ifClose = jsonObject.get("if_close").toString();
+                String ifAnswered = jsonObject.get("if_answered").toString();
+                String endDate = jsonObject.get("end_date").toString();
+
+                resp.setData("data", data.toString());
                 resp.setData("method", "questionnaire");
-                resp.setData("ques_id", jsonObject.get("ques_id").toString());
+                resp.setData("ques_id", quesId);
 
                 // Storing these two values on the shared FYService is how a later doQuestionnaire
-                // call learns which questionnaire to open and its close flag. They are stored
-                // before end_date and if_answered are read.
-                setQuestion_id(jsonObject.get("ques_id").toString());
-                setIf_closed(jsonObject.get("if_close").toString());
+                // call learns which questionnaire to open and its close flag.
+                setQuestion_id(quesId);
+                setIf_closed(ifClose);
                 // close is "1" only when both if_close and if_answered are "1". For example,
                 // if_close "1" with if_answered "0" gives close "0".
-                if (jsonObject.get("if_close").toString().equals("1")&& jsonObject.get("if_answered").toString().equals("1")) {
+                if (ifClose.equals("1") && ifAnswered.equals("1")) {
                     resp.setData("close", "1");
                 } else {
                     resp.setData("close", "0");
                 }
-                resp.setData("if_close", jsonObject.get("if_close").toString());
-                resp.setData("end_date", jsonObject.get("end_date").toString());
-                resp.setData("if_answered", jsonObject.get("if_answered").toString());
-                FYServiceListenerHolder.getInstence().getListener().fysInitCallback(resp);
-
+                resp.setData("if_close", ifClose);
+                resp.setData("end_date", endDate);
+                resp.setData("if_answered", ifAnswered);
             }catch (JSONException e){
                 e.printStackTrace();
+                Map malformed = new HashMap();
+                malformed.put("data", "false");
+                malformed.put("status", result.get("code"));
+                failure(malformed);
+                return;
             }
+            FYServiceListenerHolder.getInstence().getListener().fysInitCallback(resp);
         }
 
         /**
          * Every failure sets close to "1". For a server error, data is "false" and status is the
-         * server's value. For the network-error map there is no "status" key, so that entry gets
+         * server's value. For a reply whose data cannot be read, data is "false" and status is the
+         * server's status. For the network-error map there is no "status" key, so that entry gets
          * null.
          */
         protected void failure(Map result) {
